The vote list has no notion of reaching the end of the available votes. When the pull-to-refresh list loads more and a page comes back empty, the user sees nothing happen and gets no feedback. Every further pull asks the server again with a higher page number and the same time cursor, so the same empty answer comes back each time. The screen should notice that the end has been reached, tell the user briefly that there are no more votes, and stop sending pointless requests. A full reload from the top should make loading more possible again.

Paging here rests on two fields, pageNumber and lastTime. A full reload goes through onRefresh(), which sets pageNumber to 1, clears lastTime and calls initData. The initial spinner, the swipe gesture and a tap on the empty view all lead there. The pull-to-refresh list's own callback, onRefresh(PullToRefreshBase), increments pageNumber and calls initData without touching lastTime. In the success callback lastTime moves only when the response holds items, and the adapter is handed the fresh list with a flag that is true only for page 1.

The gap shows when a later page comes back empty. Nothing records that the list is exhausted. The user gets no sign, because appending an empty list to the adapter changes nothing and the empty view appears only when the adapter's total count is 0. The next pull increments pageNumber again and sends the same lastTime, since an empty page left it unchanged. The comment on lastTime even spells this out: the next request repeats the same cursor. So every later pull costs a network round trip that has to come back empty too.

Here is a concrete case under the present lines. Pages 1 and 2 hold votes and page 3 does not. After page 2, lastTime holds the time of page 2's last item. Pulling up requests page 3 with that cursor and gets nothing. Pulling again requests page 4 with the same cursor, then page 5, and so on. Each request stops the indicator and shows nothing new.

I want one piece of state that says whether more pages may exist. I will use a private boolean, hasMore, that starts true. An empty success response sets it to false. onRefresh() sets it back to true next to the other paging resets, so the existing reload paths revive loading more without any further wiring. While it is false, the load-more callback sends no request: it stops the list's indicator, shows a short toast saying there are no more votes, and returns. pageNumber then stays at the page that came back empty, which does no harm because the next request will be a full reload that sets it to 1.

Under the new lines the same case plays out differently. Page 3 comes back empty, so success sets hasMore to false and, since pageNumber is 3 and therefore greater than 1, shows the hint once. The adapter still gets its append call with the empty list, as it does today. The next pull finds hasMore false, so no request is made and pageNumber stays 3. The indicator is stopped and the hint shows again. A swipe from the top then requests page 1 with a null cursor and hasMore true, and loading more works as before.

Page 1 coming back empty also sets hasMore to false. Pulling for more on an empty list could only ask for page 2 with a null cursor, and that is not useful. I deliberately do not show the toast in that case, because the empty view already tells the user there is nothing. Tapping that view goes through setRefreshing(refreshLayout, true) and then onRefresh(), so it resets hasMore as well.

Failures need no change in behaviour. The fail callback resets the adapter only for page 1 and otherwise leaves it alone. A failed request tells us nothing about whether more data exists, so hasMore keeps its value and a later load-more gesture still sends a request. I only extend that callback's comment to say so, so that nobody later ends the list on an error by mistake. That pageNumber stays at the page that was tried after a failure is existing behaviour and is not part of this task.

The tricky part is stopping the indicator when no request is sent. Today mListView.onRefreshComplete() runs in the complete callback, after the network round trip, so the list has long since entered its refreshing state. If I call it directly inside the load-more callback, I call it while the list is probably still switching into that state, and the library may ignore it, leaving the footer spinner stuck. The file already avoids a similar timing problem by posting setRefreshing to the layout's queue. I will follow that and post the completion to mListView in a small helper, so it runs after the current callback returns.

For the hint I will use a plain Toast with mContext, which the file already uses for the adapter. The text will be a Chinese string in keeping with the other UI text here, such as the header title and button label, and it will live in a constant next to the fields. A footer row in the list would be more visible. But it would shift adapter positions at the end of the list, and onItemClick already maps positions with a fixed offset of one and calls getItem on the result. A tap on the footer would then read past the adapter's data. A toast gives the feedback without touching that mapping.

I will keep the shared helpers small and together: one that posts the completion and one that shows the hint. Both the early return in the load-more callback and the success callback use the hint helper, so the text and duration stay the same in both places.

There is also a possible race with in-flight requests. Requests can overlap, since a swipe can start while a load-more is still running, and both callbacks write the same fields. A late empty load-more response that lands after a swipe has reset hasMore would switch it off again. Loading more would then stay blocked only until the next full reload. That is the same shared-state weakness pageNumber and lastTime already have, and fixing overlap is a separate job, so I leave it alone.

Comments must follow the behaviour. The class header should say that the load-more callback stops advancing once a page is empty and only shows a hint until the next full reload. The lastTime comment currently promises that the next request repeats the cursor after an empty page. That no longer holds, because the next request after an empty success is always a full reload that clears the cursor. The javadoc on both onRefresh overloads gains a sentence each, and the success branch explains why an empty page ends the list.

Callers are unaffected. Other screens only start this activity through an Intent or a login-checking helper, and the test calls onRefresh with a list on its own object. No public name or signature here changes. The request arguments to findList stay the same, so nothing the server relies on moves.

A test should pin down four things. A sequence of a non-empty page 1, a non-empty page 2 and an empty page 3 should leave one hint shown and hasMore false. A further load-more should reach findList zero more times, leave pageNumber at 3 and still complete the list's refresh. An empty page 1 should show the empty view but no hint. Finally, a swipe refresh after the end was reached should call findList with page 1 and a null cursor, and a following load-more should request page 2 again.

@@ -2,7 +2,9 @@
  * Shows a paged list of vote items fetched through VoteService, with two loading paths that share
  * pageNumber and lastTime. The initial load, the swipe gesture and a tap on the empty view all go
  * through onRefresh() and restart at page 1. The pull-to-refresh list's own callback moves on to
- * the next page. Each request fills a fresh list that initData's callbacks pass to the adapter,
+ * the next page until a page comes back empty; after that it sends no request and only shows a
+ * short hint until the next full reload. Each request fills a fresh list that initData's callbacks
+ * pass to the adapter,
  * with a flag that is true only for page 1. Tapping a row opens VoteInfoActivity for that item,
  * and the header buttons close the screen or open VoteRecordActivity.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.fenvario.shaoxingnews.R;
@@ -41,10 +44,22 @@
     private int pageNumber = 1;//当前页数
     /**
      * Cursor sent with each request. It is null on a full reload and afterwards holds the time of
-     * the last item received; an empty page leaves it unchanged, so the next request sends the
-     * same cursor again.
+     * the last item received; an empty page leaves it unchanged, but it also ends loading more, so
+     * the next request is a full reload that clears it.
      */
     private Long lastTime;//最后一个item的时间
+
+    /**
+     * Whether the server may still have further pages. It starts true, is set back to true by every
+     * full reload, and becomes false once a request returns no items. While it is false, the
+     * pull-to-refresh list's load-more gesture sends no request.
+     */
+    private boolean hasMore = true;//是否还有更多数据
+
+    /**
+     * Hint shown when loading more is asked for after the last page has been reached.
+     */
+    private static final String NO_MORE_HINT = "没有更多投票了";//已加载全部提示
 
     private ImageButton leftIb;//返回按钮
     private Button rightBt;//投票记录
@@ -100,21 +115,30 @@
 
     /**
      * The no-argument overload comes from SwipeRefreshLayout and is also called through
-     * setRefreshing(true). It resets paging so page 1 is requested with no time cursor.
+     * setRefreshing(true). It resets paging so page 1 is requested with no time cursor, and it
+     * clears any earlier end of list so loading more works again after the reload.
      */
     @Override
     public void onRefresh() {
         pageNumber = 1;
         lastTime = null;
+        hasMore = true;
         initData();
     }
 
     /**
      * Called by the pull-to-refresh list to load more. The page advances before the request (for
-     * example 1 to 2), while lastTime still holds the cursor from the previous page.
+     * example 1 to 2), while lastTime still holds the cursor from the previous page. Once a page
+     * has come back empty no request is made: the list's indicator is stopped, the hint is shown
+     * again and pageNumber stays at the page that was empty.
      */
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!hasMore) {
+            finishLoadMoreLater();
+            showNoMoreHint();
+            return;
+        }
         pageNumber++;
         initData();
     }
@@ -158,6 +182,28 @@
     }
 
     /**
+     * 结束上拉加载
+     */
+    private void finishLoadMoreLater() {
+        // Posted instead of run at once: this is called from inside the list's own refresh
+        // callback, before the list has finished entering its refreshing state, so completing it
+        // directly may be ignored and leave the spinner showing.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * 提示没有更多数据
+     */
+    private void showNoMoreHint() {
+        Toast.makeText(mContext, NO_MORE_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取数据
      */
     private void initData() {
@@ -171,6 +217,14 @@
                 if (voteItems.size() > 0) {
                     // The last item's time becomes the cursor for the next page.
                     lastTime = voteItems.get(voteItems.size() - 1).time;
+                } else {
+                    // An empty page means the server has nothing past the current cursor, so
+                    // further load-more gestures are answered locally until the next full reload.
+                    hasMore = false;
+                    if (pageNumber > 1) {
+                        // Page 1 coming back empty is already shown by the empty view.
+                        showNoMoreHint();
+                    }
                 }
                 baseAdapter.onRefresh(voteItems, pageNumber == 1);
             }
@@ -179,7 +233,8 @@
             public void fail(Object value) {
                 // A failed first page still gives the adapter a reset call with this request's
                 // list. A failed later page leaves the adapter untouched, and pageNumber stays at
-                // the page that was tried.
+                // the page that was tried. A failure does not end the list, so hasMore keeps its
+                // value and a later load-more gesture still sends a request.
                 if (pageNumber == 1) {
                     baseAdapter.onRefresh(voteItems, true);
                 }
